In mode 0, the mute toggle looks the same whether or not its button is enabled: a red disc when H is set, a black crossed circle when it is not. The stop icon already turns light grey when its button is disabled, so a disabled mute button wrongly looks ready to tap beside it. Make the mute toggle use that same light grey while its button is disabled, in both of its states, keeping the disc and the crossed circle distinguishable by shape. Enabled mute buttons and the stop icon must look exactly as they do now.

The draw method picks an icon by mode, and only one of the two icons takes notice of whether its button can be used. The stop icon asks isEnabled on the button and chooses between red and a parsed light grey. Mode 0 never asks: it reads H, then sets -65536 for the filled circle or -16777216 for the outlined circle and its diagonal. A disabled mute button therefore gets the same pixels as an enabled one. The cause is simply that the enabled check lives inside the stop icon's colour line and nowhere else.

The wanted rule is small: an icon has one colour for an enabled button, and light grey replaces it otherwise. I want that rule stated once and used by all three drawings, because a second copy of the ternary and the "#D1D1D6" string in each mute branch would leave three greys to keep in step. So the choice goes into a private helper that takes the enabled flag and the enabled colour, and the grey becomes a constant.

I write the grey as 0xFFD1D1D6. Parsing "#D1D1D6" yields the same integer, since a six-digit colour string is given full alpha, so the disabled stop icon keeps its exact shade. Likewise Color.RED is -65536 and Color.BLACK is -16777216, which means the named constants change no value while making the three calls readable next to each other.

The three drawings also share their circle. Each sets a colour, a style and the stroke width, then draws at center, center with a radius of half of size; only colour and style differ. Today those steps are spread over the locals f and f2, which mean stroke width in one branch and radius in another. Since the colour line of every branch has to change anyway, I move the circle into a second helper. That leaves each branch saying which colour and style it wants and what it adds on top, and lets the reused locals go.

The tempting shortcut is for the colour helper to call isEnabled on the button field itself, with no argument. I decide against it because the stop branch currently casts to StopFloatingActionButton on the way to that call, and the class comment promises a ClassCastException when the button does not match the mode. Dropping the cast would quietly turn a mismatched button into a drawn icon. Passing the flag in keeps both casts where they are: mode 0 casts once into a local, before H is read, and the stop branch casts in its colour argument.

Another option is to leave the hues alone and fade the paint with a lower alpha when the button is disabled. That would give a pale red disc and a washed-out black ring, neither matching the grey the stop icon uses, and it would introduce a second way of showing the same state. Using the existing grey is the consistent choice. The two mute states remain distinct without hue, because one is a filled disc and the other an outline with a line across it.

Take a mute button with H set, disabled, a stroke width of 4, a size of 40 and a center of 20. The present lines set -65536 and draw a filled and stroked circle of radius 20, just as they do when it is enabled. Under the new lines the circle has the same centre, radius, style and stroke, but its colour is 0xFFD1D1D6. Enable the button and the colour is -65536 again, so the enabled drawing is unchanged.

With H clear, the same dimensions and a length of 40, the present lines draw a black ring and a black line from (0, 4) to (40, 44). When disabled, the new lines draw both in grey at the same coordinates. The line depends on the circle helper leaving its colour, stroke width and STROKE style on the paint, so setting them a second time is unnecessary; I say so in the helper's comment because the stop icon's rounded square relies on the leftover colour too. That square is still switched to FILL and inset by half the stroke, 2 to 38 for a length of 40.

One thing to confirm outside this code is that a redraw follows a change of the enabled flag. The shape reads state at draw time and requests nothing itself. The button is probably an ordinary Android view, whose setEnabled invalidates it, and the stop icon already depends on that. It is also worth looking at whatever is layered over the mute disc, since it will now sit on grey rather than red.

A test should record the canvas calls and paint colours for the four mute combinations of H and enabled, and for the stop icon both enabled and disabled. It should pin the colour on the diagonal as well as on the circle, check that coordinates do not move between enabled and disabled, and confirm that a button of the wrong subclass still throws ClassCastException in each mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button's icon directly on a canvas, choosing by mode: mode 0 draws a
  * mute toggle and any other mode a stop icon. The button's state is read at every draw, so a
- * redraw shows the latest state. The button must be the subclass its mode casts to, or drawing
+ * redraw shows the latest state. Both icons turn light grey while the button is disabled. The
+ * button must be the subclass its mode casts to, or drawing
  * throws ClassCastException.
  */
 package app.shapes;
@@ -17,6 +18,11 @@
 import com.instabug.bug.view.floatingactionbutton.StopFloatingActionButton;
 
 public final class ToggleIconShape extends Shape {
+    /**
+     * Light grey, #D1D1D6, used for either icon while its button is disabled.
+     */
+    private static final int DISABLED_COLOR = 0xFFD1D1D6;
+
     public final FloatingActionButton button;
     /**
      * In mode 0 this is the extent of the diagonal line; otherwise it is the side of the rounded
@@ -40,50 +46,47 @@
         this.length = f4;
     }
 
+    private static int iconColor(boolean enabled, int enabledColor) {
+        return enabled ? enabledColor : DISABLED_COLOR;
+    }
+
+    /**
+     * Draws the circle every icon starts with. The colour, style and stroke width stay set on the
+     * paint, and the rest of the icon is drawn with them.
+     */
+    private void drawIconCircle(Canvas canvas, Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(this.strokeWidth);
+        canvas.drawCircle(this.center, this.center, this.size / 2.0f, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float f;
-        float f2;
         switch (this.mode) {
             case 0:
-                // With H set, only a filled opaque-red circle of diameter size is drawn.
-                if (((MuteFloatingActionButton) this.button).H) {
-                    paint.setColor(-65536);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    f = this.strokeWidth;
-                    paint.setStrokeWidth(f);
-                    f2 = this.size / 2.0f;
-                    canvas.drawCircle(this.center, this.center, f2, paint);
+                MuteFloatingActionButton muteButton = (MuteFloatingActionButton) this.button;
+                // With H set, only a filled circle of diameter size is drawn, opaque red while the
+                // button is enabled.
+                if (muteButton.H) {
+                    drawIconCircle(canvas, paint, iconColor(muteButton.isEnabled(), Color.RED), Paint.Style.FILL_AND_STROKE);
                     return;
                 }
-                // Otherwise an opaque-black outlined circle is crossed by a diagonal from (0,
-                // strokeWidth) to (length, length + strokeWidth), shifted down by one stroke
-                // width.
-                paint.setColor(-16777216);
-                paint.setStrokeWidth(this.strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                f = this.size / 2.0f;
-                canvas.drawCircle(this.center, this.center, f, paint);
-                paint.setColor(-16777216);
-                paint.setStrokeWidth(this.strokeWidth);
-                float f3 = this.length;
-                f2 = this.strokeWidth;
-                canvas.drawLine(0.0f, f2, f3, f3 + f2, paint);
+                // Otherwise an outlined circle, opaque black while the button is enabled, is crossed
+                // by a diagonal of the same colour from (0, strokeWidth) to (length, length +
+                // strokeWidth), shifted down by one stroke width.
+                drawIconCircle(canvas, paint, iconColor(muteButton.isEnabled(), Color.BLACK), Paint.Style.STROKE);
+                canvas.drawLine(0.0f, this.strokeWidth, this.length, this.length + this.strokeWidth, paint);
                 return;
             default:
                 // The icon is red when the button is enabled and light grey otherwise. After the
                 // outline circle, a filled rounded square is inset by half a stroke on each side;
                 // a length of 40 with a stroke of 4 spans 2 to 38.
-                paint.setColor(((StopFloatingActionButton) this.button).isEnabled() ? -65536 : Color.parseColor("#D1D1D6"));
-                paint.setStyle(Paint.Style.STROKE);
-                f = this.strokeWidth;
-                paint.setStrokeWidth(f);
-                float f4 = this.size / 2.0f;
-                canvas.drawCircle(this.center, this.center, f4, paint);
+                drawIconCircle(canvas, paint, iconColor(((StopFloatingActionButton) this.button).isEnabled(), Color.RED), Paint.Style.STROKE);
                 paint.setStyle(Paint.Style.FILL);
                 RectF rectF = new RectF(0.0f, 0.0f, this.length, this.length);
-                f4 = f / 2.0f;
-                rectF.inset(f4, f4);
+                float halfStroke = this.strokeWidth / 2.0f;
+                rectF.inset(halfStroke, halfStroke);
                 canvas.drawRoundRect(rectF, 4.0f, 4.0f, paint);
         }
     }
